The end-of-book card always lays its recommended books out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each cell becomes very wide and the books take more rows than they need. The grid should use more columns when the window is wide enough and there are enough books to fill them. It should also adjust if the window is resized while the card is on screen. Phone-width windows must keep today's four columns, and the order and reported positions of the books must not change.

The column count is fixed in `initView`, where `rvBooks.setGridLayoutManager(4)` runs with a literal. Neither the window width nor the number of books has any influence on it. The book list is not known at that moment either, because it only arrives with `bindData`. So the need has two parts: a rule that picks a column count, and a point after binding where that rule is applied.

Four columns suit a phone. If the card takes roughly the whole window width, which it probably does, a 360dp window gives each cell about 90dp before margins. The same four columns in an 840dp window give each cell about 210dp, so eight books fill two rows of very wide cells. Nothing is broken there, but the space is used badly.

I want the rule to be a few steps and not a division by an ideal cell width. Dividing would need the real cell width and margins, which belong to the cell's own layout, and it could change the phone result on slightly wider or narrower devices. With steps, every window below 600dp keeps exactly four columns. From 600dp the grid may use six, and from 840dp it may use eight. These are the usual Android window width classes, and at both thresholds a cell is still slightly wider than on the 360dp phone: 100dp and 105dp against 90dp.

Width alone is not enough, because a short list in a wide window would sit on the left with an empty area beside it. I therefore cap the column count at the number of books and then raise it to at least four. The order matters: the floor comes last, so three books in an 840dp window still get four columns, exactly as today. Five books in a 700dp window get five columns, so they fill one row where the present code needs two.

Eight books show the rest of the behaviour. In an 800dp window the present code gives four columns and two rows. The new rule gives six columns, because 800 is below 840, so the rows hold six and two books. In an 840dp window the same list gets eight columns and a single row. The uneven six-and-two split is a compromise I accept, since choosing columns only to make full rows would make the layout jump around as the list size changes.

I considered measuring the card itself in `onSizeChanged`, which would be more exact if the card were ever placed in a narrow pane. However, replacing a layout manager from inside a layout pass is fragile, because it requests another layout while one is running. `Configuration.screenWidthDp` describes the current window, including split-screen, and is available outside layout. The card is a component of the end-of-book page next to the status component, so the window width is a reasonable measure for it.

The rule has to run at two moments. In `bindData` it runs after the old cells are removed and before the new ones are added, so the new cells are laid out with the right count from the start. It also runs in `onConfigurationChanged`, which matters when the host activity handles size changes itself instead of being recreated. If the event arrives before any data is bound, the book count is taken as zero, the floor gives four, and nothing changes.

I keep the applied count in a field, so that a rebind or an unrelated configuration change, such as a locale switch, does not replace the layout manager needlessly. Initialisation order needs care here. `initView` is probably called from the base constructor, before this class's own field initialisers run. If `initView` stored a computed value in the field, the initialiser could overwrite it afterwards. So `initView` always sets the minimum of four, the field also starts at four, and the two agree whichever runs first.

Tracking is unaffected. `createSourceNode` receives the position that comes with each book when the cells are built, not a row or column, so the reported position stays the list index. One thing still has to be checked on a device: `setGridLayoutManager` should keep the existing cells when it is called on a populated grid, as a normal `RecyclerView` layout manager swap does, because the resize path does not add the cells again.

A test should pin the boundaries of the rule with eight books: 599dp gives four, 600dp and 839dp give six, and 840dp gives eight. It should also cover zero and three books at 840dp, both giving four, and five books giving five. A component test can bind eight books, deliver a configuration that goes from 400dp to 840dp and back, and verify that the span count goes from four to eight and returns to four with the books in the same order.

@@ -6,10 +6,14 @@
  * updateViewColor chooses a palette from ReaderConfigHelper's colour index, writes the title with
  * the current book's name highlighted, and rebinds the grid. It runs again on every ReaderEvents
  * playbackEvent once subscribeEvent has registered the observer.
+ * The grid has four columns on phone-width windows. Wider windows get more columns when there are
+ * enough books to fill them, and the count is worked out again on every bind and configuration
+ * change.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,20 @@
     context, attrs, defStyle
 ), RecyclerViewItem<ReadEndResponse> {
 
+    companion object {
+        // The column count on phone-width windows, and the fewest columns the grid ever has.
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MEDIUM_GRID_COLUMNS = 6
+        private const val EXPANDED_GRID_COLUMNS = 8
+
+        // Window widths in dp from which the medium and expanded column counts are allowed.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+    }
+
+    // The column count currently applied to the grid. It starts at the value initView sets.
+    private var gridColumns = MIN_GRID_COLUMNS
+
     override fun initData() {
 
     }
@@ -54,7 +72,8 @@
         // With no item animator, the full refresh at the end of updateViewColor redraws the cells
         // without change animations.
         mViewBinding.rvBooks.itemAnimator = null
-        mViewBinding.rvBooks.setGridLayoutManager(4)
+        // The number of books is unknown until bindData, which may raise the column count.
+        mViewBinding.rvBooks.setGridLayoutManager(MIN_GRID_COLUMNS)
     }
 
     override fun bindData(data: ReadEndResponse?) {
@@ -78,6 +97,7 @@
 
         // Clearing first makes a rebind replace the previous cells instead of appending to them.
         mViewBinding.rvBooks.removeAllCells()
+        updateGridColumns(resources.configuration)
         mViewBinding.rvBooks.addCells(cells)
 
         // Styling runs after the new cells are added, so its closing notifyDataSetChanged also
@@ -105,6 +125,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
+    }
+
+    /**
+     * Applies the column count that fits the window width and the bound books. The layout manager
+     * is replaced only when the count really changes.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        val bookCount = mData?.readEndBooks?.size ?: 0
+        val columns = resolveGridColumns(configuration.screenWidthDp, bookCount)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        mViewBinding.rvBooks.setGridLayoutManager(columns)
+    }
+
+    private fun resolveGridColumns(windowWidthDp: Int, bookCount: Int): Int {
+        val columnsForWidth = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_GRID_COLUMNS
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+            else -> MIN_GRID_COLUMNS
+        }
+        // The minimum is applied last, so a short list keeps the phone layout on any window.
+        return columnsForWidth.coerceAtMost(bookCount).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, tag: String) {
         // Registering under the given tag and lifecycle owner lets the palette follow theme
         // changes while the card stays on screen.
